Lua code can only listen to every SDK event or to none. Each listener added through the event-listening method is called for every event the bridge fires, such as login, logout and exit, and each listener has to filter in Lua. There is also no way to stop receiving one kind of event without dropping the listener entirely. Listeners should be able to name, in the add request, the event ids they want, and later give up some of them. Requests without event ids must behave exactly as today. Java adapters should be able to ask whether anyone listens to an event before building it.

Today the bridge keeps Lua listeners in `eventListenerSet`, a copy-on-write set of integer handles. `doAddEventListening` adds the handle from the `MethodCallback` and ignores `props`. `doClearEventListening` releases the handle once and removes it from the set, and also ignores `props`. `fireEvent` copies the whole set into a `HashSet` and, on the GL thread, calls every handle with the same string. Every listener therefore receives every event. The only knob is all or nothing, and a Lua module that cares only about logout is still woken up for exit and anything else a proxy fires.

The cause is simply that the set stores handles and nothing about them. The request JSON already reaches `doAddEventListening` and `doClearEventListening` as `props`, so the natural place for a subscription list is that request. I will read an optional `events` array from it. The key is private to this class and has no counterpart in the shared constants, so a private constant here keeps the protocol change local. Requests without the key are exactly what every caller sends today, and they must keep meaning "all events".

The registry becomes a map from handle to a small immutable filter object, held in a `ConcurrentHashMap`. The old comment explains why the set was copy-on-write: `fireEvent` may read it while another thread changes it. A concurrent map keeps that property, because iterating its entries never throws `ConcurrentModificationException`. Because the filters are immutable and replaced wholesale, a reader sees either the old or the new filter and never a half-updated one. Add and clear do a read-modify-write on an entry, so I make both `static synchronized`. Reads in `fireEvent` stay lock-free.

I could store a plain `Set<Integer>` per handle, with empty meaning all. But then I cannot express "all events except logout", and that case arises as soon as a listener registered for everything asks to drop one event. The filter therefore has two modes: all events minus an exclusion set, or only an inclusion set. `accepts` checks membership according to the mode. `isEmpty` is true only for an inclusion filter with no ids left, since an exclusion filter always still takes something.

Re-adding the same Lua function has to be considered. Today the set just deduplicates, so a second add is harmless. With filters, a second add with different events should widen what the handle receives, not replace it, because replacing would silently drop what an earlier call asked for. `merge` is the union of the accepted sets. Two inclusion filters give the union of their ids. Two exclusion filters give the intersection of their exclusions. An exclusion filter merged with an inclusion filter stays all-events, minus the exclusions that the inclusion side does not ask for. Whether the same Lua function really arrives as the same handle depends on how the Lua bridge retains functions. It probably does, since the existing clear path already relies on it to remove the right entry.

Partial clear uses `without`. For an inclusion filter it removes the given ids, and when none remain the listener is removed entirely. For an exclusion filter it adds the ids to the exclusions. A clear with no usable `events` removes the listener outright, exactly as now. If the handle is not registered at all, it is also just removed from the map, which is a no-op as before.

Releasing needs care. The current clear calls `releaseLuaFunction` once per clear request, whatever happens to the set. I keep exactly that: one release per clear call, partial or full. The reference accounting for a handle stays as it is today, and I do not start guessing at retain counts that this class does not own.

Parsing the array is a matter of taking `optJSONArray` and keeping entries that are `Number`s. When the key is missing, is not an array, or yields no usable id, the result is `null`, which means "no filter given". For add that means all events. For clear it means drop the listener. Treating an empty array as all events on add avoids a listener that is registered but can never be called, which would be a silent trap for Lua code that builds the list dynamically. Non-integer numbers are truncated by `intValue`, which is acceptable because event ids are integers.

In `fireEvent` the snapshot becomes a list of handles whose filter accepts the event. It is built on the calling thread before posting, just as the copy is today, so a listener added or removed after the call still does not affect this event. The rest of the method is unchanged: the copy of `props`, the event key, the GL-thread post and the log line. The loop `for (int l : listeners)` unboxes from the new `List<Integer>`. Iteration order was unspecified before because of the `HashSet` copy, and it is still unspecified. When no listener matches, the empty runnable is still posted as today. I deliberately do not add an early return, because that would change what a null `props` or missing context does.

Here is an example. Listener A is added with a request that has no `events`, and listener B with `"events":[2]`. Under the present lines, `fireEvent(5, {})` calls both A and B with `{"event":5}`. Under the new lines only A receives it. `fireEvent(2, {"user_id":"u"})` calls both, each with a string holding `user_id` u and event 2, in both versions.

A second example starts from listener A above. It is cleared with `"events":[2]`. Today that removes A completely, because `props` is ignored. Now A's filter becomes all events excluding 2, so A still gets event 5 but no longer event 2. A clear of A with no `events` then removes it entirely, matching the current result. A handle subscribed with `"events":[2,3]` and later cleared with `[2,3]` is removed from the map.

Java adapters build a result object before calling `fireEvent`, and the logout and exit notifiers do so too. Giving them `hasEventListener(int)` lets them skip that work when nobody subscribed. This is a read-only walk over the map's values and adds no new state. It sits next to `getProxyByMethod`, which is the other query the adapters use.

The surrounding documentation has to follow. The header comment speaks of a shared set, and the comment in `doDefaultMethodInvoke` says fireEvent reuses the function for every later event. The `fireEvent` javadoc talks about later changes to the set, and its example says each listener gets the event. All of these become partly false, so I rewrite them to describe subscription, widening on re-add and narrowing on clear. The `CopyOnWriteArraySet` import goes away because nothing uses it any more, and `JSONArray`, `ArrayList`, `List`, `Collections` and `ConcurrentHashMap` come in. `HashSet` is still needed for the proxy set and the filters.

A test should pin down several behaviours. A listener with `[2]` gets event 2 and not event 5. A listener without `events` gets both. Re-adding with `[5]` after `[2]` yields both. Clearing with `[2]` from an all-events listener stops only event 2. Clearing without `events` removes the listener. `hasEventListener` reflects each of those states. The existing call that clears with only a method id must keep removing the listener and releasing the handle once.

@@ -4,7 +4,7 @@
  * method ids to the adapter that serves them. invokeMethod parses a Lua request, routes it to the
  * mapped adapter or to built-in fallbacks, and wraps the Lua function in a MethodCallback for the
  * reply. Activity lifecycle calls fan out to every registered adapter, and fireEvent pushes events
- * to the Lua listeners kept in a shared set.
+ * to the Lua listeners subscribed to them, kept in a shared map.
  */
 package com.talriria.sdk;
 
@@ -12,14 +12,18 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +42,18 @@
     private static Map<Integer, SDKProxy> methodProxyMap = new HashMap<>();
     private static Set<SDKProxy> registerProxySet = new HashSet<>();
     /**
-     * Copy-on-write, so fireEvent can copy it while listeners are added or removed on another
-     * thread without a ConcurrentModificationException.
-     */
-    private static Set<Integer> eventListenerSet = new CopyOnWriteArraySet<>();
+     * Optional key of the add and clear listener requests: an array of event ids. Absent, not an
+     * array, or holding no numeric id means "no filter": add takes every event, clear drops the
+     * listener.
+     */
+    private static final String PARAMNAME_EVENTS = "events";
+
+    /**
+     * Lua listener handle to the events it takes. A concurrent map, so fireEvent can walk it while
+     * listeners are added or removed on another thread without a ConcurrentModificationException.
+     * Filters are immutable; add and clear replace them under the class lock.
+     */
+    private static Map<Integer, EventFilter> eventListenerMap = new ConcurrentHashMap<>();
 
     public static void init(final Cocos2dxActivity _context, Bundle _savedInstanceState) {
         context = _context;
@@ -129,6 +141,19 @@
     public static SDKProxy getProxyByMethod(int method)
     {
         return methodProxyMap.get(method);
+    }
+
+    /**
+     * True when at least one Lua listener would receive the event, so a proxy can skip building
+     * the event props when nobody subscribed.
+     */
+    public static boolean hasEventListener(int event)
+    {
+        for (EventFilter filter : eventListenerMap.values())
+        {
+            if (filter.accepts(event)) return true;
+        }
+        return false;
     }
 
     /**
@@ -169,7 +194,9 @@
                 break;
 
             // No reply is sent here: the Lua function stays unreleased and fireEvent reuses it for
-            // every later event.
+            // every later event it subscribed to. An optional events array narrows that set, and
+            // adding the same function again widens it. Clearing with an events array only drops
+            // those events; clearing without one drops the listener.
             case Constants.METHOD_ADD_EVENT_LISTENING:
                 doAddEventListening(props, callback);
                 break;
@@ -250,29 +277,147 @@
         });
     }
 
-    private static void doAddEventListening(JSONObject props, final MethodCallback callback)
-    {
-        eventListenerSet.add(callback.getLuaCallback());
-    }
-
-    private static void doClearEventListening(JSONObject props, final MethodCallback callback)
-    {
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(callback.getLuaCallback());
-        eventListenerSet.remove(callback.getLuaCallback());
-    }
-
-    /**
-     * The listener snapshot and the copy of props are both taken on the calling thread, so the
-     * caller's object gets no event key and later changes to the set do not affect this event. For
-     * example, event 2 with props holding user_id u sends each listener a string with user_id u
-     * and event 2. Listeners are not released after the call. A null props throws inside the try
-     * and is only printed.
+    /**
+     * Adding a handle that is already registered merges the filters, so it then takes every event
+     * either request asked for.
+     */
+    private static synchronized void doAddEventListening(JSONObject props, final MethodCallback callback)
+    {
+        int listener = callback.getLuaCallback();
+        Set<Integer> events = parseEvents(props);
+        EventFilter filter = events == null ? EventFilter.everything() : EventFilter.only(events);
+        EventFilter current = eventListenerMap.get(listener);
+        eventListenerMap.put(listener, current == null ? filter : current.merge(filter));
+    }
+
+    /**
+     * The handle is released once per clear request, whether the listener is dropped or only
+     * narrowed. With events, only those events are given up, and a listener left with none is
+     * dropped; without events, the listener is dropped.
+     */
+    private static synchronized void doClearEventListening(JSONObject props, final MethodCallback callback)
+    {
+        int listener = callback.getLuaCallback();
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(listener);
+
+        Set<Integer> events = parseEvents(props);
+        EventFilter current = eventListenerMap.get(listener);
+        if (events == null || current == null)
+        {
+            eventListenerMap.remove(listener);
+            return;
+        }
+
+        EventFilter rest = current.without(events);
+        if (rest.isEmpty()) eventListenerMap.remove(listener);
+        else eventListenerMap.put(listener, rest);
+    }
+
+    /**
+     * Reads the optional events array; entries that are not numbers are skipped. Returns null when
+     * the request names no event at all.
+     */
+    private static Set<Integer> parseEvents(JSONObject props)
+    {
+        JSONArray array = props.optJSONArray(PARAMNAME_EVENTS);
+        if (array == null) return null;
+
+        Set<Integer> events = new HashSet<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object item = array.opt(i);
+            if (item instanceof Number) events.add(((Number) item).intValue());
+        }
+        return events.isEmpty() ? null : events;
+    }
+
+    /**
+     * Which events one Lua listener takes: either every event except ids, or only ids.
+     */
+    private static final class EventFilter
+    {
+        private final boolean all;
+        private final Set<Integer> ids;
+
+        private EventFilter(boolean all, Set<Integer> ids)
+        {
+            this.all = all;
+            this.ids = Collections.unmodifiableSet(new HashSet<>(ids));
+        }
+
+        static EventFilter everything()
+        {
+            return new EventFilter(true, Collections.<Integer>emptySet());
+        }
+
+        static EventFilter only(Set<Integer> ids)
+        {
+            return new EventFilter(false, ids);
+        }
+
+        boolean accepts(int event)
+        {
+            return all ? !ids.contains(event) : ids.contains(event);
+        }
+
+        boolean isEmpty()
+        {
+            return !all && ids.isEmpty();
+        }
+
+        /**
+         * Takes every event that either filter takes.
+         */
+        EventFilter merge(EventFilter other)
+        {
+            Set<Integer> result;
+            if (all && other.all)
+            {
+                result = new HashSet<>(ids);
+                result.retainAll(other.ids);
+                return new EventFilter(true, result);
+            }
+            if (all || other.all)
+            {
+                EventFilter open = all ? this : other;
+                EventFilter closed = all ? other : this;
+                result = new HashSet<>(open.ids);
+                result.removeAll(closed.ids);
+                return new EventFilter(true, result);
+            }
+            result = new HashSet<>(ids);
+            result.addAll(other.ids);
+            return new EventFilter(false, result);
+        }
+
+        /**
+         * Takes what this filter takes, minus the given events.
+         */
+        EventFilter without(Set<Integer> removed)
+        {
+            Set<Integer> result = new HashSet<>(ids);
+            if (all) result.addAll(removed);
+            else result.removeAll(removed);
+            return new EventFilter(all, result);
+        }
+    }
+
+    /**
+     * Only listeners whose filter takes the event are called. The listener snapshot and the copy of
+     * props are both taken on the calling thread, so the caller's object gets no event key and later
+     * changes to the listeners do not affect this event. For example, event 2 with props holding
+     * user_id u sends each listener subscribed to event 2, or to every event, a string with user_id
+     * u and event 2; a listener that asked only for other events gets nothing. Listeners are not
+     * released after the call. A null props throws inside the try and is only printed.
      */
     public static void fireEvent(final int event, final JSONObject props)
     {
         try {
-            final Set<Integer> listeners = new HashSet<>();
-            listeners.addAll(eventListenerSet);
+            final List<Integer> listeners = new ArrayList<>();
+            for (Map.Entry<Integer, EventFilter> entry : eventListenerMap.entrySet())
+            {
+                if (entry.getValue().accepts(event)) listeners.add(entry.getKey());
+            }
 
             JSONObject params = new JSONObject(props.toString()); //复制一份, 避免改写传入的props
             params.put(Constants.PARAMNAME_EVENT, event);
